The vendor name on a placed order can only be read and written through getVendorNmae and setVendorNmae. The misspelling leaks into every caller, looks like a bug to anyone reading the calling code, and is easy to mistype. It also breaks the otherwise regular getter/setter naming that tooling and readers rely on. The order summary should offer properly spelled vendor-name accessors. The old misspelled ones must keep working exactly as today, so existing code still compiles and behaves the same, but they should be clearly marked as the old way.

The class stores the vendor's name in a private field called vendorName. The only way in or out of that field is a pair of accessors spelled getVendorNmae and setVendorNmae. Their own comments say so: "The only read access" and "The only write access" to the private field. Every other property in the class follows the usual get/set pattern with the field name spelled correctly. This one pair is the exception, and it is plainly a typo rather than a deliberate name.

The cost is not behaviour, since both methods work, but friction. Anyone writing against this class has to remember the odd spelling. Code that reads a vendor name looks wrong at the call site. Anything that discovers properties by accessor name would see a property called vendorNmae instead of vendorName. Since I am in this class anyway, I want the correctly spelled pair to exist and to be the one new code reaches for.

Renaming outright is not an option. Other code in the program almost certainly calls getVendorNmae and setVendorNmae, and those calls must keep compiling and keep returning what they return today. So I keep both misspelled methods and add getVendorName and setVendorName beside them. The new pair does the real field access. The old pair delegates to the new pair instead of touching the field itself, so the field is read and written in exactly one place each. The old methods get @Deprecated plus a javadoc @deprecated tag pointing at the replacement. Callers then see a warning that nudges them over, and nothing breaks.

I considered the opposite direction, keeping the field access in the misspelled methods and having the new ones delegate to them. That would leave the typo as the real implementation and the correct name as a wrapper, which reads backwards. It would also make the eventual removal of the old pair touch the real logic. Delegating from old to new means the deprecated methods can later be deleted as one-line wrappers without anything else moving.

Placement follows the file's existing order. Getters and setters are grouped and roughly alphabetical, and the misspelled pair already sits right after getVendorId and setVendorId. The new methods go in that same spot, just ahead of their deprecated twins. The comments that currently call the misspelled methods the "only" access to vendorName become false once another accessor exists. I replace them with comments that say what each method is and which one to prefer.

Serialization should not shift. The class implements Serializable, and Java serialization works from fields, not methods. The field keeps its name and type, so saved or transmitted orders look the same. If the order is filled from server data by a field-based mapper, that is also untouched. If some bean-style mapper inspects accessors, a new vendorName property would appear next to vendorNmae. That still has to be checked, though field-based mapping is probably what feeds this class. Nothing else in the class needs to change, and the delivery fields, products and money amounts are unrelated.

On the example side, suppose a caller does setVendorNmae("Corner Deli") and then getVendorNmae(). Today the setter writes the field directly and the getter returns "Corner Deli". Afterwards setVendorNmae hands "Corner Deli" to setVendorName, which writes the field, and getVendorNmae returns whatever getVendorName reads, again "Corner Deli". Mixing the two spellings also works, because there is only one field behind them. setVendorName("Harbor Cafe") followed by getVendorNmae() gives "Harbor Cafe". Null passes through unchanged in both directions, just as it does now, and a fresh order still reports null for either getter.

A test should pin the equivalence. Set via each setter and read via each getter, and all four combinations must agree, including the null case on a freshly constructed order. A second check can confirm through reflection that the misspelled methods carry the Deprecated annotation, so the intent does not silently get lost. The existing behaviour of every other getter and setter needs no new tests, since none of it is touched.

@@ -148,10 +148,21 @@
     }
 
     /**
-     * The only read access to the private vendorName field.
-     */
+     * Returns the vendor's name as set by setVendorName or the deprecated setVendorNmae.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; reads the same field as
+     * getVendorName.
+     *
+     * @deprecated use {@link #getVendorName()} instead.
+     */
+    @Deprecated
     public String getVendorNmae() {
-        return vendorName;
+        return getVendorName();
     }
 
     public boolean isEditable() {
@@ -258,9 +269,20 @@
     }
 
     /**
-     * The only write access to the private vendorName field.
-     */
+     * Stores the vendor's name; getVendorName and the deprecated getVendorNmae both read it back.
+     */
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; writes the same field as
+     * setVendorName.
+     *
+     * @deprecated use {@link #setVendorName(String)} instead.
+     */
+    @Deprecated
     public void setVendorNmae(String vendorName) {
-        this.vendorName = vendorName;
+        setVendorName(vendorName);
     }
 }
